TeacherBean keeps finishcnt and teacherMaxWorkCnt as text and leaves every caller to decide whether a teacher has hit the work limit. Comparing the strings gets "12" versus "9" wrong, and parsing crashes on empty or missing counts. The bean should answer this reliably itself.

TeacherBean stores teacherMaxWorkCnt and finishcnt as plain Strings with bare getters. Its class comment warns that comparing them as text misorders them and tells callers to parse both with Integer.parseInt, which throws on null or empty input. That leaves two easy mistakes in every caller. A text compare says a teacher with "12" done against a limit of "9" is still under the limit. A plain parse crashes the moment the reply omits a count or sends an empty one. Because the bean owns both values, the numeric test belongs next to them rather than being repeated, and possibly got wrong, wherever the limit is checked.

I add a method on TeacherBean that parses both counts through a small private helper and reports whether finishcnt is at or above teacherMaxWorkCnt. I do not change the field types to int. That would change the getter and setter signatures callers rely on, and probably the way the reply is bound onto the fields. I also keep the new method's name off the get/is pattern, so a name-based binding does not pick it up as an extra property. The helper is private and static for the same reason.

The helper trims the text and uses Long.parseLong, so a very large count does not overflow. It returns -1 for null, empty or non-numeric text, and a parsed negative value falls below zero too. Either count being below zero makes the check return false. Without both numbers the limit cannot be judged, and that is safer than blocking a teacher on bad data. The class comment's advice to call Integer.parseInt becomes misleading once the bean does the comparison, so I reword it to describe the new behaviour. The getters and setters stay as they are.

Examples: finishcnt "12" with teacherMaxWorkCnt "9". A string comparison calls this below the limit, while the new check returns true. finishcnt "9" with a limit of "9" also returns true. finishcnt "" with a limit of "9" makes Integer.parseInt throw NumberFormatException, while the new check returns false. A test should pin down these three cases, plus a null limit and surrounding spaces such as " 10 ".

@@ -522,9 +522,9 @@
 
         /**
          * All counts are strings. Comparing finishcnt with teacherMaxWorkCnt as text misorders
-         * them: "12".compareTo("9") is negative although 12 is greater than 9. Parse both with
-         * Integer.parseInt, which throws on null or empty input, before testing whether the limit
-         * is reached.
+         * them: "12".compareTo("9") is negative although 12 is greater than 9, so the test for a
+         * reached limit is done here on parsed numbers, and a count that is missing or not a
+         * non-negative whole number makes that test report false.
          */
         public static class TeacherBean {
 
@@ -563,6 +563,27 @@
 
             public void setTeachername(String teachername) {
                 this.teachername = teachername;
+            }
+
+            /**
+             * Tells whether finishcnt has reached teacherMaxWorkCnt, compared as numbers; false
+             * when either count cannot be read as a non-negative whole number.
+             */
+            public boolean reachedMaxWorkCnt() {
+                long max = parseCount(teacherMaxWorkCnt);
+                long finished = parseCount(finishcnt);
+                return max >= 0 && finished >= 0 && finished >= max;
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
